The account detail presenter builds the same RxJava request chain three times: io scheduler, retry with delay, main-thread delivery and lifecycle binding. The follow and unfollow requests go further and are full copies of each other, including an empty doOnSubscribe, an empty doFinally and an onError override that only calls super. A change to the retry or threading policy has to be made in three places and can drift. The presenter should keep one definition of the request setup and one of the follow/unfollow result handling. What the view sees must stay exactly as it is today.

Today each of the three public methods builds its own chain. It calls subscribeOn(Schedulers.io()), then retryWhen(new RetryWithDelay(2, 1)), then an empty doOnSubscribe, then subscribeOn(AndroidSchedulers.mainThread()) and observeOn(AndroidSchedulers.mainThread()). After that it adds a doFinally, composes RxUtils.bindLifecycle(rootView) and subscribes an anonymous ErrorHandleSubscriber. Only three things differ. The loading request hides the loader in doFinally. The loading request routes its failures to showMessage(null). The success callbacks differ. Everything else is copied text.

The duplication is worst between followAccount and unfollowAccount. Their subscribers are the same apart from calling onFollowed versus onUnfollowed. Both override onError only to call super.onError, which changes nothing. Both declare a public handleResult on an anonymous class that no one outside can reach. Both carry an empty doOnSubscribe lambda and an empty doFinally lambda, which add operators that do nothing. If the retry count or delay is ever tuned, someone has to touch three chains and hope they stay alike.

I want two private helpers. The first takes the model's Observable and returns it with the shared setup applied. That setup is the io subscribeOn, RetryWithDelay(2, 1), the main-thread subscribeOn and the main-thread observeOn. I make it generic over the element type and take the Observable as an argument. Java then infers the type from what the model returns and needs no type witness. A generic transformer passed to compose would often need explicit witnesses to infer well. The explanatory comment about three attempts and main-thread delivery moves onto this helper, because that is now where the behaviour is defined.

The second helper handles follow and unfollow. It takes the request and a Runnable to run on success. It subscribes one ErrorHandleSubscriber<WBaseResult> that runs the Runnable when isSuccess is true and sends getMsg to showMessage when it is false. It does not override onError, so failures still go through the base subscriber to the RxErrorHandler, just as the explicit super call did. The callers pass lambdas that capture accountId, so each reply is still reported under the id the view asked about.

I thought about folding loadAccountDetails into a single generic subscribe helper as well. It differs in two real ways: the hideLoading doFinally and the onError that shows a null message instead of delegating. A shared helper would need parameters for both and would hide the one request that behaves differently. So loadAccountDetails uses only the shared setup and keeps its own doFinally, lifecycle binding and subscriber unchanged.

Dropping the empty doOnSubscribe is safe. Its lambda body is empty, so it has no side effect at subscription time. The subscribeOn(mainThread) that followed it stays in the helper, in the same order relative to the io subscribeOn and the retry. The empty doFinally in the follow chains has no effect either, and removing it leaves the lifecycle compose in the same place after observeOn.

There is one typing detail. The helper for follow and unfollow accepts Observable<? extends WBaseResult>. Today the subscriber type is ErrorHandleSubscriber<WBaseResult>, so whatever the model returns must be a WBaseResult subtype for the current code to compile. Subscribing that same subscriber to the captured type is therefore legal. The model interface probably returns Observable<WBaseResult> for these calls, which fits directly. The new code needs io.reactivex.Observable, so I add that import next to the other reactivex imports.

Take an example. loadAccountDetails(1) fails on every attempt. Under the present lines it makes three attempts one second apart, then calls showMessage(null), and doFinally calls hideLoading. Under the new lines the same operators, apart from the empty doOnSubscribe, run in the same order through applySchedulers, so the outcome is identical. Take followAccount("42") where the result has isSuccess false and getMsg "x". Today handleResult calls showMessage("x"). With the shared helper, onNext takes the else branch and calls showMessage("x") too. If isSuccess is true, the Runnable calls onFollowed("42"), exactly as before.

Nothing outside the presenter changes. The constructor signature, the public method names and parameters, and the View2 callbacks all stay the same, so the injected factory and the fragment's members injector are unaffected. onDestroy still nulls errorHandler. The helper reads the field at subscribe time, the same as the inline subscribers did, so a request started after destruction still gets a null handler, as the field comment says.

A test should use a fake model and a mock View2. For follow and unfollow it should check that a successful result calls onFollowed or onUnfollowed with the passed id, and that a failed result calls showMessage with its text. It should check that an error on every attempt reaches the RxErrorHandler with no view callback. For loading it should check that two failures followed by a success still deliver showAccountDetails and hideLoading.

@@ -17,6 +17,7 @@
 import com.ixbero.fupin.mvp.model.entity.base.WBaseResult;
 import com.ixbero.fupin.mvp.model.entity.wpublish.WAccountDetailData;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -62,23 +63,47 @@
         application = null;
     }
 
+    /**
+     * Shared request setup: RetryWithDelay(2, 1) resubscribes up to two more times, one second
+     * apart, so one call makes at most three attempts before onError; the first subscribeOn puts
+     * the request on the io scheduler and observeOn moves onNext and onError to the main thread,
+     * where the view is touched.
+     */
+    private <T> Observable<T> applySchedulers(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(2, 1))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs a follow or unfollow request: a successful result runs onSuccess, a failed one sends
+     * its getMsg text to showMessage. A failure goes through the base subscriber to the
+     * RxErrorHandler, and the view gets no callback.
+     */
+    private void subscribeFollowAction(Observable<? extends WBaseResult> request, Runnable onSuccess) {
+        applySchedulers(request)
+                .compose(RxUtils.bindLifecycle(rootView))
+                .subscribe(new ErrorHandleSubscriber<WBaseResult>(errorHandler) {
+                    @Override
+                    public void onNext(WBaseResult result) {
+                        if (result.isSuccess()) {
+                            onSuccess.run();
+                        } else {
+                            rootView.showMessage(result.getMsg());
+                        }
+                    }
+                });
+    }
+
 
     /**
      * Loads one page of account details, passing pageIndex to the model unchanged; hideLoading
      * runs in doFinally once the stream completes, fails or is disposed.
      */
     public void loadAccountDetails(int pageIndex) {
-        // RetryWithDelay(2, 1) resubscribes up to two more times, one second apart, so one call
-        // makes at most three attempts before onError; the first subscribeOn puts the request on
-        // the io scheduler and observeOn moves onNext and onError to the main thread, where the
-        // view is touched.
-        model.loadAccountDetails(pageIndex)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        applySchedulers(model.loadAccountDetails(pageIndex))
                 .doFinally(() -> rootView.hideLoading())
                 .compose(RxUtils.bindLifecycle(rootView))
                 .subscribe(new ErrorHandleSubscriber<WBaseResult<List<WAccountDetailData>>>(errorHandler) {
@@ -111,39 +136,9 @@
      * Follows the account and reports it back to the view by the same account id.
      */
     public void followAccount(String accountId) {
-        model.followAccount(accountId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .compose(RxUtils.bindLifecycle(rootView))
-                .subscribe(new ErrorHandleSubscriber<WBaseResult>(errorHandler) {
-                    @Override
-                    public void onNext(WBaseResult result) {
-                        handleResult(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // A failure here goes through the base subscriber to the RxErrorHandler,
-                        // and the view gets no callback.
-                        super.onError(throwable);
-                    }
-
-                    public void handleResult(WBaseResult result) {
-                        if (result.isSuccess()) {
-                            // accountId comes from the method argument, so the view can match each
-                            // reply to the account it asked about.
-                            rootView.onFollowed(accountId);
-                        } else {
-                            rootView.showMessage(result.getMsg());
-                        }
-                    }
-                });
+        // accountId comes from the method argument, so the view can match each reply to the
+        // account it asked about.
+        subscribeFollowAction(model.followAccount(accountId), () -> rootView.onFollowed(accountId));
     }
 
 
@@ -151,34 +146,6 @@
      * Unfollows the account; success is reported with onUnfollowed and the account id.
      */
     public void unfollowAccount(String accountId) {
-        model.unfollowAccount(accountId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .compose(RxUtils.bindLifecycle(rootView))
-                .subscribe(new ErrorHandleSubscriber<WBaseResult>(errorHandler) {
-                    @Override
-                    public void onNext(WBaseResult result) {
-                        handleResult(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                    }
-
-                    public void handleResult(WBaseResult result) {
-                        if (result.isSuccess()) {
-                            rootView.onUnfollowed(accountId);
-                        } else {
-                            rootView.showMessage(result.getMsg());
-                        }
-                    }
-                });
+        subscribeFollowAction(model.unfollowAccount(accountId), () -> rootView.onUnfollowed(accountId));
     }
 }
